On the followed streamers list, one tap on the 已关注 button unfollows straight away, and once the server accepts it the list reloads, so the streamer's row is gone. A stray tap while scrolling therefore loses a streamer, with no easy way back from that screen. Please have the app ask the user to confirm, naming the streamer, before unfollowing from the followed list. Declining must leave everything as it was. Following, and unfollowing from the recommended list, should stay one-tap as today, because the row remains there and the choice is easily reversed.

Today the tv_status branch of onClick treats both directions of the toggle alike. It takes the LiverBean from the button's tag, flips the label with fillAttention, and then, if isAttention is true, calls unFollowLiver, clears the flag and shows 已取消关注. Nothing stands between the tap and the request. That is harmless for following, but on the followed list a successful unfollow reloads from the first page, as the class comment says, so the row the user would need to undo the mistake should no longer be there.

The two modes really do differ in cost. The live screens create one fragment with newInstance(true) and another with newInstance(false), so the same click code serves both the followed and the recommended list. On a recommended row an accidental unfollow is undone by tapping the same button again. A question there would only be friction, so I make the confirmation depend on isFollowed, which the fragment already holds, and leave newInstance and its callers alone.

An alternative is to keep the instant unfollow and offer an undo afterwards. That means sending a follow request to reverse an unfollow already sent, and racing the reload that the first reply sets off. Asking beforehand is simpler, because until the user agrees nothing has been sent and nothing has changed on screen. For the question itself I use the platform AlertDialog rather than the support one, since the latter insists on a particular theme family and I would have to check which theme the host activities use.

The label needs care. At present fillAttention runs before the branch on isAttention, so if I only wrapped the request in a dialog, the button would already read 关注 while the question was still open, and declining would leave it wrong. The label flip therefore has to move into each path: the follow path sets it to true at once, and the unfollow path sets it to false only when the unfollow actually goes ahead. Both unfollow routes, direct and confirmed, share one method so that the label, request, flag and toast cannot drift apart.

Take a row on the followed list whose bean has isAttention true and name 珠宝课堂. Under the present lines, a tap turns the label to 关注, sends the unfollow for its adminid, sets the flag to false and shows 已取消关注. Under the new lines the same tap only opens a dialog reading 确定不再关注珠宝课堂吗？ with 取消 and 确定. Choosing 取消 or dismissing the dialog leaves the label at 已关注 and the flag true; choosing 确定 does what the tap used to do. With isFollowed false, the same bean goes straight through the unfollow as before, and a bean with isAttention false is followed at once in either mode.

The dialog introduces a delay that did not exist before. A list reply may arrive while it is open, and the button view could then be bound to a different streamer. The request is safe, because it uses the bean captured at the tap, but flipping the label blindly could mark the wrong row. I compare the button's tag with that bean and touch the label only when they are still the same object. If they differ, the label stays as it is, and the reload after a successful unfollow should bring the list up to date.

I keep no reference to the dialog, so if the host activity is destroyed while the question is open, the dialog goes with it and the user remains following, which is the safe outcome. The platform may log a leaked window in that case; I accept that for so short a prompt. The class comment also has to change, since it claims the label and bean flip at once for every request.

Tests should pin down that in followed mode a tap on a followed row sends no request and changes neither label nor flag until 确定 is chosen, and that 取消 sends nothing at all. They should also check that recommended mode still unfollows on a single tap, that following never prompts, and that confirming after the button's tag has moved to another bean unfollows the original streamer without altering the other row's label.

@@ -3,12 +3,14 @@
  * chosen by the "is_followed" argument that newInstance stores and initViews reads back. Each list
  * request goes through LivePresenter with a request code. onResponse routes the reply by that code
  * into fillData, which builds the adapter once and refreshes it on later replies. A follow button
- * in each row flips its label and the row's bean at once, then sends a follow or unfollow request;
- * in followed mode a successful unfollow reloads from the first page. The list is also requested
- * again whenever the fragment becomes visible or resumes.
+ * in each row flips its label and the row's bean as it sends a follow or unfollow request; in
+ * followed mode an unfollow is confirmed in a dialog first, and its success reloads from the first
+ * page. The list is also requested again whenever the fragment becomes visible or resumes.
  */
 package com.dorrolix.zhubao.fragement.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -262,14 +264,16 @@
                 break;
             case R.id.tv_status:
                 LiverBean liverBean = (LiverBean) v.getTag();
-                // The label flips before any reply arrives, using the bean's old flag inverted.
-                // The bean's flag is then set to match, and a toast confirms the change.
-                fillAttention((TextView) v, !liverBean.isAttention);
+                // Only the followed list loses the row after an unfollow, so only it asks first.
                 if (liverBean.isAttention) {
-                    presenter.unFollowLiver(UNFOLLOW_LIVER, liverBean.adminid);
-                    liverBean.isAttention = false;
-                    Utils.showToast("已取消关注", Toast.LENGTH_SHORT);
+                    if (isFollowed) {
+                        confirmUnfollow((TextView) v, liverBean);
+                    } else {
+                        unfollow((TextView) v, liverBean);
+                    }
                 } else {
+                    // The label and the bean's flag change before any reply arrives.
+                    fillAttention((TextView) v, true);
                     presenter.followLiver(FOLLOW_LIVER, liverBean.adminid);
                     liverBean.isAttention = true;
                     Utils.showToast("已关注主播", Toast.LENGTH_SHORT);
@@ -279,6 +283,33 @@
         // Reports the click to the analytics SDK; a tap on the row layout is reported twice, once
         // for the layout and once for the forwarded button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before unfollowing; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmUnfollow(final TextView textView, final LiverBean liverBean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + liverBean.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(textView, liverBean);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(TextView textView, LiverBean liverBean) {
+        // A list reply may have bound the button to another bean while the dialog was open; its
+        // label is left alone then.
+        if (textView.getTag() == liverBean) {
+            fillAttention(textView, false);
+        }
+        presenter.unFollowLiver(UNFOLLOW_LIVER, liverBean.adminid);
+        liverBean.isAttention = false;
+        Utils.showToast("已取消关注", Toast.LENGTH_SHORT);
     }
 
     /**
